The inspection group tabs should open at the group that holds the selected second-level indicator. Today this only works if the tab's list is already loaded when the tab is set up. If the data arrives later, the tab stays at the top and the user has to search for the group by hand.

The tab should move to that group whenever the list arrives, for the pending, qualified and problem tabs alike. Later reloads for the same indicator must not pull the user back, and a list the user has already dragged should stay put. A newly selected indicator should be followed again.

Each of the three status branches binds its LiveData to the adapter and then immediately calls `scrollToPlace` with that LiveData's current `value`. The comment in the pending branch admits the consequence: if the list is not loaded yet, the call does nothing. `scrollToPlace` only acts when `list` is non-null, so an early call falls through, and none of the three branches arranges a second attempt.

The cause is therefore timing, not matching. The search for the group is correct, but it runs once, against a snapshot. The list itself is probably filled by a network load in the view model, so a snapshot taken during view setup is often null. The binding, by contrast, receives the LiveData itself and can presumably react to later values. The scroll needs the same property: it has to react to the list's arrival instead of sampling it.

I add a private function, `scrollWhenLoaded`, which takes the LiveData and observes it, and each branch calls it in place of the one-off `scrollToPlace`. An already loaded list is still handled, because LiveData delivers its current value to a new observer once the owner is started. One path then covers both orders of events, so I don't need an immediate call plus a separate late call.

Another possibility is to keep the snapshot call and have the hosting activity call `scrollToPlace`, which is public, after loading. That would make the activity know which tab shows which list and when its view exists. The fragment already has the LiveData in hand, so the wait belongs here.

Observing alone would introduce a new annoyance: every reload would scroll again, even while the user is reading further down. So I keep `settledIndicatorId`, the indicator that has already been dealt with. The observer scrolls only when the view model's indicator is non-null and differs from that field, and it stores the indicator only if a scroll really happened. I prefer this to a plain boolean because a different indicator then arms the scroll again by itself. The field is typed `Any?`, since it is only ever compared for equality.

For that, `scrollToPlace` has to report whether it found anything, so it now returns a Boolean. A Kotlin caller that ignores the result still compiles. I also replace its loop with `indexOfLast`. The loop scrolls on every match, so the last one wins, and `indexOfLast` gives that same final position with a single scroll call. The treatment of a group whose `items` is null is unchanged: it does not match.

Take indicator 7 with a pending list that is still null when the view is set up. Five groups then arrive, and the groups at indexes 1 and 4 contain indicator 7. With the present lines, `scrollToPlace(null)` does nothing and the tab stays at the top. With the new lines, the observer receives the five groups, `indexOfLast` yields 4, the list scrolls to position 4, and `settledIndicatorId` becomes 7. If the same five groups are delivered again after a reload, 7 equals the settled value and nothing moves. If the indicator has become 9 by then and the group at index 2 holds it, the list goes to 2.

The user's own movement matters too. Suppose a list arrives without the wanted group, the user starts reading, and a reload then brings the group in. Jumping at that moment would be rude, so a scroll listener marks the current indicator as settled when the state becomes `SCROLL_STATE_DRAGGING`. A RecyclerView can enter that state even when there is little or nothing to scroll, so an impatient swipe before the data arrives could cancel the very scroll we want. The listener therefore ignores drags while the LiveData holds no groups. If a new indicator has been set but its list is still loading, a drag on the old list also counts for the new indicator, and I accept that because the user has taken control.

A null or empty first value needs no special branch. For null, `scrollToPlace` returns false straight away. For an empty list `indexOfLast` gives -1, and the function returns false as well. In both cases nothing is settled and the next list gets its chance. The same holds for a null indicator: the observer does nothing, and since the indicator is read on each delivery, one that is set before a later list is still honoured.

I observe with `viewLifecycleOwner`, because the callback touches `recyclerView` and must not outlive the view. If the fragment's view is recreated, a fragment-scoped observer would remain and a second one would join it. `scrollWhenLoaded` also clears `settledIndicatorId` at its start, so a fresh view positions itself once, much as the present call does each time the view is set up.

The order relative to the adapter deserves a check. `bindData` is called first in every branch, so its observer, if it registers one, should normally run before mine and the adapter should already hold the new groups when the scroll is requested. That depends on `bindData` updating the adapter synchronously. If it computes differences in the background, the requested position could be dropped by a layout that still sees the old item count, so this has to be confirmed in that helper. The function is generic over the list type, which lets it accept each LiveData whether or not its list type is declared nullable.

Tests should set the list after the tab is started and expect the target position, then repeat this with the list set beforehand. They should also cover a repeated delivery, a changed indicator, a drag before a late match, a drag over an empty tab, and matches at 1 and 4 ending at 4. The pager creates these tabs through `newInstance` with a status, and nothing about that call changes. The header comment describes the snapshot behaviour, so it has to be corrected along with the code.

@@ -2,12 +2,15 @@
  * Shows one tab of inspection groups, chosen by the status passed to newInstance: 8 for pending, 1
  * for qualified, 4 for problem. initView builds an adapter from the view model's place and
  * indicator, gives it a status-specific empty message and binds it to the matching LiveData list.
- * Right after binding it scrolls toward the group holding the view model's second-level indicator,
- * using whatever list is loaded at that moment.
+ * Once that list is loaded, before or after binding, it scrolls to the group holding the view
+ * model's second-level indicator. This happens once per indicator, and not after the user has
+ * dragged the loaded list.
  */
 package app.inspection.tabs
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityUtils
@@ -32,6 +35,12 @@
     val viewModel: CyteRexViewModel by lazy {
         ActivityUtils.getActivityViewModel(requireActivity(), CyteRexViewModel::class.java)
     }
+
+    /**
+     * The second-level indicator that needs no more scrolling, because the list has been moved to
+     * it or the user has dragged the list. Null while nothing is settled.
+     */
+    private var settledIndicatorId: Any? = null
 
     companion object {
         fun newInstance(status: Int): InspectGroupFragment {
@@ -79,19 +88,18 @@
             8 -> {
                 adapter.bindData(fragment = this, liveData = viewModel.pendingGroups)
 
-                // Scrolling uses the value present now; if the list has not been loaded yet this
-                // call does nothing.
-                scrollToPlace(viewModel.pendingGroups.value)
+                // Called after bindData, so that the adapter is told about a new list first.
+                scrollWhenLoaded(viewModel.pendingGroups)
             }
             1 -> {
                 adapter.bindData(fragment = this, liveData = viewModel.qualifiedGroups)
 
-                scrollToPlace(viewModel.qualifiedGroups.value)
+                scrollWhenLoaded(viewModel.qualifiedGroups)
             }
             4 -> {
                 adapter.bindData(fragment = this, liveData = viewModel.problemGroups)
 
-                scrollToPlace(viewModel.problemGroups.value)
+                scrollWhenLoaded(viewModel.problemGroups)
             }
             else -> {
 
@@ -101,18 +109,52 @@
 
     /**
      * 滚动到包含指定二级指标的分组
+     *
+     * Returns true if a matching group was found and scrolled to.
      */
-    fun scrollToPlace(list: List<CyteRexGroup>?) {
+    fun scrollToPlace(list: List<CyteRexGroup>?): Boolean {
         val indicatorLevel2Id = viewModel.indicatorLevel2Id
-        if (list != null && indicatorLevel2Id != null) {
-            // Every group is checked and each match scrolls, so the last matching group decides
-            // the final position: matches at 1 and 4 leave the list at 4.
-            for ((index, group) in list.withIndex()) {
-                // Comparing to true treats a group with null items as not matching.
-                if (group.items?.any { it.indicatorLevel2_ID == indicatorLevel2Id } == true) {
-                    recyclerView.scrollToPosition(index)
+        if (list == null || indicatorLevel2Id == null) {
+            return false
+        }
+
+        // The last matching group decides the position: matches at 1 and 4 put the list at 4.
+        val position = list.indexOfLast { group ->
+            // Comparing to true treats a group with null items as not matching.
+            group.items?.any { it.indicatorLevel2_ID == indicatorLevel2Id } == true
+        }
+        if (position < 0) {
+            return false
+        }
+
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * 列表加载完成后滚动到指定二级指标的分组，每个指标只滚动一次
+     */
+    private fun <T : List<CyteRexGroup>?> scrollWhenLoaded(liveData: LiveData<T>) {
+        // A new view starts at the top, so the indicator has to be located again.
+        settledIndicatorId = null
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the empty view must not cancel the scroll that is still to come.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && liveData.value?.isNotEmpty() == true) {
+                    settledIndicatorId = viewModel.indicatorLevel2Id
                 }
             }
-        }
+        })
+
+        // The callback uses recyclerView, so it is bound to the view's lifecycle.
+        liveData.observe(viewLifecycleOwner, Observer<T> { list ->
+            val target = viewModel.indicatorLevel2Id
+            // Without a match the indicator stays unsettled and the next list is tried.
+            if (target != null && target != settledIndicatorId && scrollToPlace(list)) {
+                settledIndicatorId = target
+            }
+        })
     }
 }
